Reading and writing a LIN TP connection are spelled out separately: the import and the export each list the same eleven features by hand, in the same order and with a matching helper for each. Only a comment asks maintainers to keep the two in step. If one is forgotten, a value is read and then silently lost on save, or written in a different position. Please state each feature's position and value kind in one place that both directions follow. The XML that is read and written must stay exactly as it is today, including element order.

importThisType and exportThisType are mirror images. Each makes eleven calls: six for references, one for the boxed Boolean flag, three for the decimal timeouts and one for the variation point. The order is the same in both, starting with dataPduFeature and ending with variationPointFeature. As they stand they agree, so there is no wrong output to correct. The weakness is in how that agreement is kept.

What keeps it is a comment in importThisType telling the reader to add or remove a feature in both methods together. Nothing in the code backs that up. The compiler is content with a feature that is imported and never exported, because the field is still used once. It is just as content with timeoutCrFeature going through importBigDecimal on one side and some other helper on the other, as long as the helper accepts the same arguments.

The costly mistake is the one-sided one. Suppose someone declares a twelfth feature and adds only the import call. A connection carrying that element loads correctly, the value sits in the model, and the next save leaves it out without any exception. The reverse mistake writes a value that is never read back. Both are quiet, and both only surface once somebody compares files.

Three facts are repeated across the two methods: which features take part, in what sequence, and what kind of value each one holds. I want those facts to live in one list. FeatureBinding pairs a MofFeature with a ValueKind, and bindings holds eleven of these in today's order. Both methods then loop over bindings, so a feature missing from it is missing in both directions. A private feature field that nobody puts in the list is also no longer used anywhere, which an IDE normally points out.

ValueKind has four constants, REFERENCE, BOXED_BOOLEAN, BIG_DECIMAL and MDF_OBJECT, one for each pair of helpers in use. Each method has a switch that maps a kind to its helper. That mapping is still written twice, but it is four entries rather than eleven, and it changes only when a new sort of value appears. Adding an ordinary feature never touches it.

I consider giving each kind its own small class with a read and a write method, which would place importRef and exportRef side by side. It is tidy, but it means four classes with a constructor and two forwarding methods each, all to choose among four helper pairs. For a class whose work is two short walks, that scaffolding outweighs the gain. The switches read much like the calls they replace.

I also consider deriving the kind from the tag, since reference tags carry an ARRef class and value tags are marked abstract. That breaks down quickly: the Boolean flag and the timeouts are both abstract value tags, so the tag alone cannot tell importBoxedBoolean from importBigDecimal. Stating the kind explicitly is shorter than any inference and leaves nothing to guess.

A switch over an enum raises the question of a constant that nobody handles. Falling through silently would bring back the very loss I want to prevent, so each switch ends in a default that throws IllegalStateException with the kind in its message. With the four constants and the eleven bindings as they are, that branch cannot be reached. It matters on the day a fifth kind is added and wired up in only one direction: the first connection processed in the other direction then fails loudly.

Take a connection whose XML has TIMEOUT-AS with 0.5 and DROP-NOT-REQUESTED-NAD with true. Today the import reaches importBoxedBoolean with dropNotRequestedNadFeature as its second call and importBigDecimal with timeoutAsFeature as its seventh. With the list, the second binding is dropNotRequestedNadFeature with BOXED_BOOLEAN and the seventh is timeoutAsFeature with BIG_DECIMAL, so the same helpers run at the same points with the same source, target and feature. The export gives the same match through exportBoxedBoolean and exportBigDecimal.

A connection with none of the optional elements behaves the same as well. All eleven helpers are called today whatever the XML contains, and the loop also calls all eleven, leaving any decision about absent values to the helpers. I deliberately put no presence check in the loop, because that would be a new rule. A PersistencyException from a helper still leaves the method at once, with the earlier features already handled and the later ones untouched.

The receiver deserves a second look, since it is the one feature with a wrapper tag and an upper bound of -1. It goes through the plain importRef and exportRef today, just like the single references, so it is a REFERENCE in the list and needs no kind of its own. The difference stays inside its MofFeature, which the binding passes along unchanged. Joining its tag to the wrapper in initTags also still works, because the list holds the same feature object and copies nothing out of it.

Initialisation order is the one place where Java can bite. bindings is an instance field built from other instance fields, so it has to stand after the last feature; placed earlier, it would not compile when naming them directly. It therefore follows variationPointFeature. The eleven feature fields keep their names and arguments, which also means anything that probably relies on their shape in the shared base class is undisturbed.

Several comments describe the old arrangement and need to follow. The file header says the two methods walk the same features and pick a helper by value kind, and it should now say where that sequence and those kinds are recorded. The note on DROP_NOT_REQUESTED_NAD points to a direct helper call in importThisType, so it should refer to the value kind instead. The instruction to alter both methods together goes away, since the list takes over that job and its own comment says so.

A useful test is a round trip on a connection with all eleven values set and at least two receivers. It should check that every value survives and that the written elements come out in today's order, from DATA-PDU-REF to VARIATION-POINT. A second case with only TIMEOUT-CS set would confirm that absent values stay absent. The order check matters most, because a swapped pair of entries in bindings now moves both directions together, and a test on values alone could miss it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a LIN transport-protocol connection, MILinTpConnection, as XML. It covers
  * references to PDUs, a TP address and LIN TP nodes, a boxed Boolean flag, three decimal timeouts
- * and a variation point. Each value is declared once as an XmlTag plus a MofFeature, and
- * importThisType and exportThisType walk the same eleven features in the same sequence, picking a
- * helper by value kind. Only the receiver reference has a wrapper tag and an upper bound of -1,
+ * and a variation point. Each value is declared once as an XmlTag plus a MofFeature. The bindings
+ * list fixes the sequence of the eleven features and the value kind of each, and importThisType
+ * and exportThisType both walk that list, picking a helper by value kind. Only the receiver
+ * reference has a wrapper tag and an upper bound of -1,
  * and initTags joins it to RECEIVER-REFS.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.transportprotocols;
@@ -31,12 +32,39 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MILinTpConnectionPersistor
         extends AbstractDomNodePersistor<MILinTpConnection> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MILinTpConnectionPersistor.class);
+
+    /**
+     * How the value of a feature is converted. Each kind stands for one import helper and its
+     * export counterpart.
+     */
+    private enum ValueKind {
+        REFERENCE,
+        BOXED_BOOLEAN,
+        BIG_DECIMAL,
+        MDF_OBJECT
+    }
+
+    /**
+     * A feature together with the kind of value it holds.
+     */
+    private static final class FeatureBinding {
+
+        private final MofFeature feature;
+        private final ValueKind kind;
+
+        FeatureBinding(MofFeature feature, ValueKind kind)
+        {
+            this.feature = feature;
+            this.kind = kind;
+        }
+    }
 
     /**
      * Reference tags carry the ARRef class of the reference and, through setEnumType, the matching
@@ -47,7 +75,7 @@
             .setEnumType(MINPduTypesEnum.class);
     /**
      * Value tags such as this one have no model class and are marked abstract. The value itself is
-     * converted by the helper called in importThisType, here importBoxedBoolean.
+     * converted by the helpers for the value kind given in bindings, here BOXED_BOOLEAN.
      */
     private final IXmlTag DROP_NOT_REQUESTED_NAD = new XmlTag("DROP-NOT-REQUESTED-NAD")
             .setAsAbstract();
@@ -121,6 +149,24 @@
             "variationPoint", 0, 1);
 
     /**
+     * The features in the sequence in which they are read and written, each with its value kind.
+     * Both importThisType and exportThisType walk this list, so a feature is added or removed here
+     * once for both directions. It has to stand after the feature fields it uses.
+     */
+    private final List<FeatureBinding> bindings = Arrays.asList(
+            new FeatureBinding(dataPduFeature, ValueKind.REFERENCE),
+            new FeatureBinding(dropNotRequestedNadFeature, ValueKind.BOXED_BOOLEAN),
+            new FeatureBinding(flowControlFeature, ValueKind.REFERENCE),
+            new FeatureBinding(linTpNSduFeature, ValueKind.REFERENCE),
+            new FeatureBinding(multicastFeature, ValueKind.REFERENCE),
+            new FeatureBinding(receiverFeature, ValueKind.REFERENCE),
+            new FeatureBinding(timeoutAsFeature, ValueKind.BIG_DECIMAL),
+            new FeatureBinding(timeoutCrFeature, ValueKind.BIG_DECIMAL),
+            new FeatureBinding(timeoutCsFeature, ValueKind.BIG_DECIMAL),
+            new FeatureBinding(transmitterFeature, ValueKind.REFERENCE),
+            new FeatureBinding(variationPointFeature, ValueKind.MDF_OBJECT));
+
+    /**
      * Only the receiver reference needs setup; every other tag here is used without a wrapper.
      */
     protected void initTags()
@@ -157,39 +203,54 @@
     protected void importThisType(NodeHelper source, MILinTpConnection target)
             throws PersistencyException
     {
-        // Each feature uses the helper for its value kind. That is importRef for the six
-        // references, importBoxedBoolean for the flag, importBigDecimal for the three timeouts and
-        // importMdfObject for the variation point. The sequence matches exportThisType, so add or
-        // remove a feature in both methods together.
-        importRef(source, target, dataPduFeature);
-        importBoxedBoolean(source, target, dropNotRequestedNadFeature);
-        importRef(source, target, flowControlFeature);
-        importRef(source, target, linTpNSduFeature);
-        importRef(source, target, multicastFeature);
-        importRef(source, target, receiverFeature);
-        importBigDecimal(source, target, timeoutAsFeature);
-        importBigDecimal(source, target, timeoutCrFeature);
-        importBigDecimal(source, target, timeoutCsFeature);
-        importRef(source, target, transmitterFeature);
-        importMdfObject(source, target, variationPointFeature);
+        // Features and sequence come from bindings. Only a new value kind needs a new case, here
+        // and in exportThisType.
+        for ( FeatureBinding binding : bindings )
+        {
+            switch ( binding.kind )
+            {
+                case REFERENCE:
+                    importRef(source, target, binding.feature);
+                    break;
+                case BOXED_BOOLEAN:
+                    importBoxedBoolean(source, target, binding.feature);
+                    break;
+                case BIG_DECIMAL:
+                    importBigDecimal(source, target, binding.feature);
+                    break;
+                case MDF_OBJECT:
+                    importMdfObject(source, target, binding.feature);
+                    break;
+                default:
+                    throw new IllegalStateException("No import helper for value kind " + binding.kind);
+            }
+        }
     }
 
     @Override
     protected void exportThisType(MILinTpConnection source, NodeHelper target)
             throws PersistencyException
     {
-        // Same features, same helper kinds and same sequence as importThisType, using the export
-        // counterparts.
-        exportRef(source, target, dataPduFeature);
-        exportBoxedBoolean(source, target, dropNotRequestedNadFeature);
-        exportRef(source, target, flowControlFeature);
-        exportRef(source, target, linTpNSduFeature);
-        exportRef(source, target, multicastFeature);
-        exportRef(source, target, receiverFeature);
-        exportBigDecimal(source, target, timeoutAsFeature);
-        exportBigDecimal(source, target, timeoutCrFeature);
-        exportBigDecimal(source, target, timeoutCsFeature);
-        exportRef(source, target, transmitterFeature);
-        exportMdfObject(source, target, variationPointFeature);
+        // Walks the same bindings as importThisType, using the export counterparts.
+        for ( FeatureBinding binding : bindings )
+        {
+            switch ( binding.kind )
+            {
+                case REFERENCE:
+                    exportRef(source, target, binding.feature);
+                    break;
+                case BOXED_BOOLEAN:
+                    exportBoxedBoolean(source, target, binding.feature);
+                    break;
+                case BIG_DECIMAL:
+                    exportBigDecimal(source, target, binding.feature);
+                    break;
+                case MDF_OBJECT:
+                    exportMdfObject(source, target, binding.feature);
+                    break;
+                default:
+                    throw new IllegalStateException("No export helper for value kind " + binding.kind);
+            }
+        }
     }
 }
